Every device added by typing its id by hand is saved under the fixed name Cam, so somebody who adds several this way ends up with entries that share one name. Let the user choose a name when adding a device. After OK is pressed with a new id, ask for the name, offering Cam, before anything is saved. A blank name still gives Cam. Backing out must save nothing and leave the typed id and password in place. A half-entered name should survive screen rotation. Empty ids and already known devices should behave as they do today.

The starting point is `submit`. It takes the id from the field, returns if that is empty, and then sets `deviceName` to the literal "Cam". When `isExistMyDevice` says the id is new, that literal goes into the row through `setDeviceName` and `subXCouldDevice` follows immediately. No step lets the user influence the name, and the comment above the literal admits as much: every manually added device gets the same one.

With one device this is harmless. With two it is a nuisance, because the name no longer tells them apart and the user has to fall back on the id. This screen is reached from the device search list, the add screen and the scanner, the first and last of which can pass an id along, so adding several devices in a row is an ordinary thing to do.

The most obvious alternative is a third input on the form beside id and password. That needs a new view in the layout, which is a separate resource, and it puts a mostly optional question in front of everyone. The other alternative is to derive a name, say Cam plus part of the id. That makes names unique but not meaningful, and it changes the default for people who are content with Cam. I prefer to ask at the moment of saving.

The class already has a place for this. There is an `addDialog` field of type `Dialog` and a `dismissDialog` method to go with it. I can build an `AlertDialog` holding a single `EditText`, keep it in `addDialog`, and let the existing cleanup take care of it. That cleanup is probably run when the screen is destroyed; this is worth a quick check, since an open dialog must not outlive its activity. The Chinese comment on `dismissDialog` speaks of a waiting dialog, which will be wrong once the field holds the naming dialog, so it has to be corrected.

So `submit` keeps the empty check and the duplicate check and then only opens the dialog. Filling the row moves to a new method, `addDevice`, which runs from the positive button. Checking for duplicates before asking matters: nobody should invent a name only to be told that the device is already there. It also means `daoLbDevice` stays untouched until the user confirms, so cancelling leaves no half-filled state behind.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. The id and password fields sit underneath and are not written to, so the user returns to the form exactly as it was and can press OK again.

For the name itself I trim the input and fall back to "Cam" when nothing is left. A name made only of spaces would look blank wherever it is displayed, which is worse than the default. Setting the default as the hint too makes the fallback visible: once the field is cleared, the user sees which name will be used. The text starts as "Cam" and is selected on focus, so typing replaces it at once, while someone who does not care just confirms.

Take id "A1B2" with password "1234", not yet stored. Under the present lines, OK saves the row at once with name "Cam", online status 2 and the LAN flag true. Under the new lines, OK opens a dialog titled "A1B2" containing "Cam". If the user types " Garage " and confirms, the row is saved with name "Garage" and the same id, password, status and flag. If the user confirms without typing, or clears the field first, the name is "Cam", as it is now.

Rotation is the case I expect to be forgotten. If the activity is recreated while the dialog is open, the dialog goes away and so does whatever was typed. I save the current text in `onSaveInstanceState`, only while the dialog is showing, and reopen the dialog from `onRestoreInstanceState` if that text is present. An absent key therefore means that no dialog was open. An empty string is a legitimate saved value, so the test on the way back is against null and not against emptiness.

There is a trap in that path. The `deviceId` member is what `addDevice` writes to the row, and a recreated activity sets it from the launch extra, which may be missing or may differ from what the user typed. After the super call has restored the input fields, I read the id from `editDeviceId` again before reopening. The password needs no such step, because `addDevice` reads it from its field at the moment of confirmation. I also keep the password out of my own state entry.

The restored name should not be selected in full, or the next key press would wipe a half-typed word. I tie the select-on-focus behaviour to the name being equal to the default and otherwise leave the cursor at the end. A restored "Gar" thus continues to "Garage", while an untouched "Cam" still gets replaced on typing.

A fast double tap on OK could reach `submit` twice before the first dialog takes over the touch input. The second call would then stack another dialog and overwrite the reference to the first. Returning early from `showNameDialog` while `addDialog` is showing prevents this and costs one condition.

For wording I use the platform's own OK and cancel strings and put the device id in the title. Both are available without a new resource, and the id confirms which device is being named. A dedicated label would be friendlier, but it needs translated strings in resource files, so I leave that for later. I build the listener as an anonymous class, because I do not know which language level the build targets and that form works on any of them.

Tests should pin down that OK with a new id inserts nothing until the dialog is confirmed, and that cancelling inserts nothing and keeps both fields. They should check that "Garage", a blank name and an untouched default give "Garage", "Cam" and "Cam". A known id should open no dialog and go straight to the else branch, as it does today. Finally, recreating the activity with "Gar" in the dialog and a typed id that differs from the launch extra should bring back "Gar" and save under the typed id. After confirmation the flow still goes through `subXCouldDevice`, so anything that reacts to a completed add only sees it happen one step later.

@@ -2,15 +2,19 @@
  * Lets the user type a device id and password, then saves the device locally as a LAN device and
  * announces it. initData sets the title and prefills the id when launch(Context, String) supplied
  * a deviceId extra. The back area finishes the screen and the OK button calls submit. submit skips
- * empty ids and duplicates and fills the DaoLbDevice row. subXCouldDevice then inserts the row,
- * posts an AddDeviceEvent on the default EventBus, sets result code 20140510 and closes the
- * screen.
+ * empty ids and duplicates and opens a dialog that asks for the device name. Confirming it calls
+ * addDevice, which fills the DaoLbDevice row; cancelling it returns to the form. subXCouldDevice
+ * then inserts the row, posts an AddDeviceEvent on the default EventBus, sets result code 20140510
+ * and closes the screen. An open name dialog is restored when the activity is recreated.
  */
 package com.fenvebex.cam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 public class DeviceAddManualInputActivity extends LbBaseActivity {
 
     private static final String TAG = "DeviceAddManualInputAct";
+    // Offered in the name dialog and used when the user leaves the name blank.
+    private static final String DEFAULT_DEVICE_NAME = "Cam";
+    // Instance state key, present only while the name dialog is open.
+    private static final String STATE_PENDING_NAME = "pendingDeviceName";
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.edit_device_id)
@@ -42,6 +50,8 @@
     public static final int ADD_CODE = 1;
     private String deviceId;
     private Dialog addDialog;
+    // The input inside addDialog; null until the dialog is first opened.
+    private EditText editDeviceName;
 
 
     @Override
@@ -58,6 +68,26 @@
         // A missing or empty extra leaves the id field as the layout defines it.
         if (!TextUtils.isEmpty(deviceId)) {
             editDeviceId.setText(deviceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, editDeviceName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed id and password back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (pendingName != null) {
+            // deviceId holds the launch extra again at this point, so take the typed id.
+            deviceId = editDeviceId.getText().toString();
+            showNameDialog(pendingName);
         }
     }
 
@@ -88,28 +118,17 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // Every manually added device gets the fixed name Cam; the password is not checked, so it
-        // may be empty.
-        String deviceName = "Cam";
-        String AccPwd = editDevicePwd.getText().toString();
         boolean repetition = daoLbDeviceUtil.isExistMyDevice(deviceId);
         if (!repetition) {
-            daoLbDevice.setDeviceId(deviceId);
-            daoLbDevice.setDevicePwd(AccPwd);
-            // Sets online status 2 and marks the row as a LAN device, where DeviceAddActivity
-            // stores isLan false.
-            daoLbDevice.setOnlineStatus(2);
-            daoLbDevice.setDeviceName(deviceName);
-            daoLbDevice.setIsLan(true);
-
-            subXCouldDevice();
+            // Nothing is saved yet; addDevice runs once the name is confirmed.
+            showNameDialog(DEFAULT_DEVICE_NAME);
         } else {
             PublicInterface.toastShowShort(DeviceAddManualInputActivity.this, getResources().getString(R.string.lb_device_has_existence_not_add));
         }
     }
 
     /**
-     * 关闭等待对话框
+     * 关闭设备命名对话框
      */
 
     private void dismissDialog() {
@@ -118,6 +137,49 @@
         if (addDialog != null && addDialog.isShowing()) {
             addDialog.dismiss();
         }
+    }
+
+    private void showNameDialog(String name) {
+        // A second tap on OK must not stack another dialog on the open one.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        editDeviceName = new EditText(this);
+        editDeviceName.setSingleLine(true);
+        // The hint shows which name a blank field ends up with.
+        editDeviceName.setHint(DEFAULT_DEVICE_NAME);
+        editDeviceName.setText(name);
+        editDeviceName.setSelection(name.length());
+        // Typing replaces the offered default, but continues a restored half-typed name.
+        editDeviceName.setSelectAllOnFocus(DEFAULT_DEVICE_NAME.equals(name));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(deviceId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addDevice(editDeviceName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(editDeviceName, padding, padding, padding, 0);
+        dialog.show();
+        addDialog = dialog;
+    }
+
+    private void addDevice(String name) {
+        daoLbDevice.setDeviceId(deviceId);
+        // The password is not checked, so it may be empty.
+        daoLbDevice.setDevicePwd(editDevicePwd.getText().toString());
+        // Sets online status 2 and marks the row as a LAN device, where DeviceAddActivity
+        // stores isLan false.
+        daoLbDevice.setOnlineStatus(2);
+        daoLbDevice.setDeviceName(TextUtils.isEmpty(name) ? DEFAULT_DEVICE_NAME : name);
+        daoLbDevice.setIsLan(true);
+
+        subXCouldDevice();
     }
 
     private void subXCouldDevice() {
